Interface name validation for probe interfaces only looks at the first 999 interfaces the probe service returns. On a probe with more interfaces, an existing name further down the list is not noticed: a new sub-interface can duplicate it, or an edit to an existing interface is refused. The rule that a new sub-interface's parent interface must exist is also loose, because any sibling sub-interface with the same prefix satisfies it. The checks should cover every interface of the probe and require the parent interface itself. A failed lookup should still reject the request.

The name check for interfaces lives in valiInterfaceName. It is called from valiInterface for both saving and updating. After the cheap checks on the name itself, it calls the private queryInterfaces. That method builds a Page with curPageIndex 1 and recNumPerPage NUM_999, filters it by the probe id, and fetches it from the interfaces endpoint. The loop then walks that one page. On add, it rejects a name that already exists and sets isContain when an entry has the same part before the dot. On update, it sets isContain when the exact name is present. A false isContain fails the check.

The in-code comment admits the first limit: only what one page of 999 entries returns is ever checked. For a probe with more interfaces than that, the outcome depends on where the service happens to place an entry. A duplicate name on the second page is never seen. Worse, updating an interface that sits on the second page always fails with "the name.value of interface is error.", because isContain stays false. The same happens when adding a sub-interface whose parent and siblings are only listed later.

The second weakness is in the parent test. The Chinese comment says the parent interface must exist when a sub-interface is created. The condition compares the prefix of the input with the prefix of each listed name, so "eth1.4" is accepted when only "eth1.3" is listed and "eth1" itself is absent. A sibling is not the parent. Because both weaknesses sit in the same check, I want to fix them together.

I want the check to see every interface of the probe. The obvious alternative is to raise NUM_999 to a bigger page size. That only moves the cliff, and the remote service may cap page sizes anyway. Paging is more honest. I keep 999 per request and ask for the next page while a full page comes back. For the stop condition I can only rely on what Page already offers here: the page index, the page size, the query map and getCurPageViewList. So I stop on the first page that is shorter than NUM_999, or on an empty or missing list. I don't read any total count.

A loop that only ends on a short page depends on the service honouring curPageIndex. If a service ignored it and kept returning the same full page, the loop would never end. So I add a second constant, MAX_IF_PAGES, set to 100. That allows up to 99,900 interfaces per probe, far more than a probe realistically carries. When the bound is hit, the method logs a warning and returns what it has collected rather than failing. Repeated entries from such a misbehaving service do no harm, because the checks only test equality.

For the shape of the change, I keep the existing loop in valiInterfaceName and its log texts as they are. Only the source of the list and the parent condition change. A new private method, queryAllInterfaces, gathers the entries of every page into one list. queryInterfaces gains a page index parameter and sets curPageIndex from it. queryInterfaces is private and is used only by this name check, so widening its signature touches no caller outside the class.

Failure handling needs a decision. Today, when the remote call throws, queryInterfaces returns the query page it built itself. The loop then probably sees an empty view list, and the check fails through "name.value". With several pages, falling back to an empty or partial result is dangerous. A failure on page two would let a duplicate through on add. So queryInterfaces now returns null on a ServiceException. queryAllInterfaces returns null when any page is null, which also covers RestSender handing back no page at all. valiInterfaceName logs that the interfaces of the probe cannot be queried and returns false. The result matches today's outcome of a failed first query, but the log line says why.

The parent condition becomes a comparison of the input's prefix with the listed name itself: inputIfName.split(STR_REGX)[0].equals(name). On add, the name has already passed isSubIfName, so it contains a dot and the prefix is the parent. The split keeps using STR_REGX, the escaped dot. On update nothing changes about the rule; the exact name must be present, only now on any page. Names without a dot, such as a physical "eth0", are still accepted on update when they exist, as before.

Take a probe listing "eth0" and "eth0.5", and an add of "eth0.7". Both today and afterwards, the name is new and "eth0" is listed, so the check passes. Now take a probe listing only "eth1.3" and an add of "eth1.4". Today the prefixes "eth1" match and the check passes. Afterwards no entry equals "eth1", isContain stays false, and the check fails with "the name.value of interface is error.".

Now a probe with 1200 interfaces where "eth9" and "eth9.2" sit among the last 201 entries. Today an update of "eth9.2" fails, because page 1 does not contain it. Afterwards, page 1 returns 999 entries and page 2 returns 201. That page is short, so the loop stops with all 1200 entries. The update passes. An add of "eth9.2" is now refused as "the name of interface is already exists.". Today that same add would slip past the duplicate test, and it would be rejected only if no sibling of eth9 happened to sit on page 1.

Some edge cases are worth naming. A probe with exactly 999 interfaces costs one extra request, which returns an empty list and ends the loop. A probe with no interfaces ends after the first request with an empty list. That fails both add and update, as it does today. CollectionUtils.isEmpty, already used in this class, covers a null view list, so a page without a list no longer risks walking a null. The entries themselves are read as before through inf.get("name").toString().

Comments have to follow. The note on NUM_999 now describes it as the per-request page size with further pages requested. The comment above the query in valiInterfaceName drops its claim of a single 999-entry page. The Javadoc of queryInterfaces no longer says callers always get a Page object. The Javadoc of valiInterfaceName gains a line stating both rules, and the comment at the parent test says a sibling no longer counts. The public methods keep their signatures, and saveInterface and updateInterface keep their messages and exceptions. A caller only notices that validation looks at all interfaces and that a parentless sub-interface add is now refused.

A test should stub RestSender for the interfaces endpoint and return pages by index. It should pin down a few cases. An update of a name found only on page 2 passes. An add that duplicates a name on page 2 fails. An add whose parent is missing but whose sibling exists fails. A failure on page 2 makes the check fail rather than pass. A service that always returns a full page stops after MAX_IF_PAGES requests.

@@ -81,10 +81,15 @@
      */
     private static final int NUM_32 = 32;
     /**
-     * Page size used by queryInterfaces, so that one request returns up to 999 interfaces of a
-     * probe for the name checks.
+     * Page size used by queryInterfaces. The name checks keep asking for the next page while a
+     * full page of 999 interfaces comes back.
      */
     private static final int NUM_999 = 999;
+    /**
+     * Upper bound on the number of interface pages read for one probe during the name checks, so
+     * that a service which ignores the page index cannot keep the loop running.
+     */
+    private static final int MAX_IF_PAGES = 100;
     /**
      * Largest sub-interface index accepted after the dot in an interface name.
      */
@@ -625,6 +630,8 @@
 
     /**
      * 验证接口名称是否合法
+     * All interface pages of the probe are checked. On add the name must be new and its parent
+     * interface (the part before the dot) must itself exist; on update the name must exist.
      * @param proInf 接口配置信息
      * @param isAdd 是否为添加接口
      * @return boolean 结果true通过 false不通过
@@ -656,11 +663,14 @@
 
         }
         String externalProbeId = String.valueOf(proInf.getExternalProbeId());
-        // The duplicate and parent checks only see what queryInterfaces returns, which is at most
-        // one page of 999 entries.
-        Page page = queryInterfaces(externalProbeId);
+        // The duplicate and parent checks look at every interface page of the probe.
+        List<Map<String, Object>> infs = queryAllInterfaces(externalProbeId);
+        if (infs == null)
+        {
+            LOGGER.error("can not query the interfaces of probe {}.", externalProbeId);
+            return false;
+        }
         // 校验接口名称是否被占用
-        List<Map<String, Object>> infs = SQMCastUtils.castObject(page.getCurPageViewList());
         boolean isContain = false;
         for (Map<String, Object> inf : infs)
         {
@@ -674,8 +684,8 @@
                     return false;
                 }
 
-                // 创建子接口时，其主接口必须存在
-                if (inputIfName.split(STR_REGX)[0].equals(name.split(STR_REGX)[0]))
+                // 创建子接口时，其主接口必须存在. Only the parent itself counts, not a sibling.
+                if (inputIfName.split(STR_REGX)[0].equals(name))
                 {
                     isContain = true;
                 }
@@ -701,14 +711,46 @@
     }
 
     /**
-     * Builds a query for page 1 filtered by this probe's id. If the remote call fails, the query
-     * page itself is returned unchanged, so callers always get a Page object.
-     */
-    private Page queryInterfaces(String externalProbeId)
+     * Reads every interface page of the probe, starting at page 1, and joins the entries. A page
+     * shorter than NUM_999 is the last one, and at most MAX_IF_PAGES pages are read. Returns null
+     * when a page cannot be fetched, so a failed query is not taken for a probe without
+     * interfaces.
+     */
+    private List<Map<String, Object>> queryAllInterfaces(String externalProbeId)
+    {
+        List<Map<String, Object>> all = new ArrayList<Map<String, Object>>(DEFAULT_CAPACITY);
+        for (int pageIndex = 1; pageIndex <= MAX_IF_PAGES; pageIndex++)
+        {
+            Page page = queryInterfaces(externalProbeId, pageIndex);
+            if (page == null)
+            {
+                return null;
+            }
+            List<Map<String, Object>> infs = SQMCastUtils.castObject(page.getCurPageViewList());
+            if (CollectionUtils.isEmpty(infs))
+            {
+                return all;
+            }
+            all.addAll(infs);
+            if (infs.size() < NUM_999)
+            {
+                return all;
+            }
+        }
+        LOGGER.warn("probe {} has more than {} interface pages, the rest is not checked.",
+            externalProbeId, MAX_IF_PAGES);
+        return all;
+    }
+
+    /**
+     * Builds a query for the given page filtered by this probe's id. Returns null if the remote
+     * call fails or returns no page.
+     */
+    private Page queryInterfaces(String externalProbeId, int pageIndex)
     {
         // 根据探针id查询该探针的接口
         Page page = new Page();
-        page.setCurPageIndex(1);
+        page.setCurPageIndex(pageIndex);
         page.setRecNumPerPage(NUM_999);
         page.getQryParaMap().put(STR_EXTERNALPROBEID, externalProbeId);
         Map<String, Object> param = new HashMap<String, Object>();
@@ -721,7 +763,7 @@
         catch (ServiceException e)
         {
             LOGGER.error("getInterfaces", e);
-            return page;
+            return null;
         }
         return page;
     }
